Pull-to-refresh on the points record screen is unreliable in two situations. After the system has recreated the activity, a pull reloads the balance and jumps to the first tab, but the pages the pager shows are not reset and keep their old selection. If the balance never arrives, the refresh indicator runs until the user leaves.

A pull should always reset the resumed pages that are really in the pager. The indicator should stop by itself, marked as failed, after about fifteen seconds without a balance. A balance that arrives later must still be displayed.

Pull-to-refresh on this screen has two jobs: `onRefresh` resets the pages through `refreshPages`, then asks the presenter for the balance through `loadPoints`. Each half rests on an assumption that does not always hold. The first is that the fragments in `mFragments` are the ones the pager shows. The second is that every `loadPoints` call ends in `showPoints`. I treat them as one piece of work, because in both cases the user pulls and the refresh does not do what it promises.

The first assumption breaks when the activity is recreated. `PointsPagerAdapter` extends `FragmentStatePagerAdapter`, which saves its attached fragments with the pager's state and restores them from the `FragmentManager`. When `instantiateItem` then runs for a position that already has a restored fragment, the base class returns that fragment and never calls `getItem`. Our `getItem` returns `fragments[position]`, so the list entry for that position is simply never attached.

`refreshPages` nevertheless loops over `mFragments` and guards each call with `fragment.isResumed`. A fragment that was never attached is never resumed, so both branches are skipped without any sign of trouble. Only `binding.tabLayout.setCurrentTab(0)` still has an effect, and after that the balance is requested. The screen looks as if it has refreshed, while the pages have not been told anything.

Take a concrete case. The user has picked an earlier year on the exchange page, the process is killed in the background, and the user comes back and pulls. Under the present lines, `isResumed` is false for both entries of `mFragments`, so neither `resetTab` nor `resetToCurrentYear` is called. Under the new lines, `attachedPages` returns the two restored fragments. Both are resumed, because this one-argument adapter constructor does not hold back the page that is off screen, so both resets run before the tab strip goes to index 0.

The place that knows the truth is the adapter, since `instantiateItem` returns whichever fragment is really used, restored or new. I therefore override it, keep the result in a map by position, and forget the entry in `destroyItem`. A sorted map keeps the reset order by position, so the in/out page is still handled before the exchange page, even if the pager instantiates its current page first.

One alternative is to search `supportFragmentManager.fragments` for the two fragment types. That would work today, but it ties the refresh to everything the activity's manager happens to hold, not to the pager. Another is to overwrite the entries of `mFragments` with the restored instances. The adapter receives its fragments as a read-only `List`, so that would mean changing its constructor or letting it modify a list that the activity owns. Recording the attached pages inside the adapter needs neither.

`mFragments` and `mTitles` are public, so I leave them in place with the same types and the same role of feeding the adapter. The comment above them says that `refreshPages` reads them, which stops being true, so it has to explain the difference between prebuilt and attached pages. `refreshPages` stays public too. It now returns early when there is no adapter, where reading the uninitialised `lateinit` list would throw. I keep the `isResumed` check, because the reset methods probably touch views that only exist on a live page.

The second assumption concerns the indicator. `showPoints` is where `finishRefresh()` is called, and the comment there admits that a refresh whose balance never arrives keeps its indicator running. I do not know of an error callback in the view contract that I could hook into, and relying on one would have to be checked against the presenter first. A time limit in the activity covers a failed request, a lost one and a very slow one alike, without any change to the contract.

So `onRefresh` schedules a `Runnable` that calls `finishRefresh(false)`, and `showPoints` cancels it before it ends the refresh normally. I schedule it before calling `loadPoints`: if a presenter answers synchronously, `showPoints` must find the timeout already queued, or it would cancel nothing and the timeout would fire later for a refresh that has already finished. Any earlier timeout is cancelled first, so there is never more than one pending.

With values: a pull at second 0 whose balance of 120 arrives at second 2 behaves as it does now. The text becomes "120", the indicator ends, and the timeout is gone. If nothing arrives, the present lines leave the indicator running without limit, whereas the new lines end it at second 15 as a failure. If the balance arrives at second 20, `showPoints` still writes it. Its `finishRefresh()` then meets a layout that is no longer refreshing, which should be harmless, since the same method presumably also serves the initial load, when no pull is active.

Fifteen seconds is a judgement. It should be longer than a slow but successful request, because a shorter limit would report failure for a balance that is about to appear, and short enough that the user does not give up on the screen. As a named constant beside `EXTRA_REFRESH` it is easy to adjust. Passing `false` matters as well: `finishRefresh(false)` tells the refresh header that the attempt failed, so a header that shows a result does not claim success.

One limit remains. `showPoints` carries nothing that ties a balance to a particular pull. If the first pull times out and the user pulls again, a late answer to the first request ends the second indicator and cancels its timeout. The second answer is still written when it comes, so the balance ends up current. Telling the requests apart would require changing the presenter and the view interface, which is more than this problem calls for.

The pending `Runnable` refers to the activity's `binding`, so it must not outlive the activity. I cancel it in `onDestroy`, before `super.onDestroy()`, in case the base class releases the binding there. Leaving the screen in the middle of a refresh then leaves nothing queued. The activity that opens this one with `startActivityForResult` and request code 1 is unaffected, since neither the launch nor the returned result is involved.

A test should pin down the recreation case first: launch the activity, recreate it, trigger a refresh, and check that the fragments attached to the pager are reset, not the unused instances in `mFragments`. For the indicator, a presenter that never answers should leave the layout refreshing just before fifteen seconds and finished just after. A presenter that answers inside `loadPoints` should leave no timeout behind, and a balance delivered after the timeout should still reach `tvPoints`.

@@ -9,8 +9,11 @@
 package com.android.solove.yuncang.ui.mine.service.points.record
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,13 +33,20 @@
 class PointsRecordActivity : BaseMVPActivity<ActivityPointsRecordBinding, ValviZoPresenter>(), ValviZoView {
 
     /**
-     * Filled by initTabs; the pager adapter holds these same list instances and refreshPages reads
-     * them, so initTabs must run before either is used.
+     * Filled by initTabs; the pager adapter holds these same list instances. After the activity is
+     * recreated the pager shows the pages it restored instead of the ones in mFragments, so
+     * refreshPages asks the adapter for the attached pages.
      */
     lateinit var mFragments: MutableList<Fragment>
     lateinit var mTitles: MutableList<String>
     private var pagerAdapter: PointsPagerAdapter? = null
 
+    /**
+     * Ends a pull-to-refresh as failed when its balance has not arrived in time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { binding.refreshLayout.finishRefresh(false) }
+
     override fun createPresenter(): ValviZoPresenter = ValviZoPresenterImpl(this, ValviZoModelImpl())
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityPointsRecordBinding =
@@ -57,10 +67,13 @@
 
     /**
      * Pages are reset before the balance reload; the refresh indicator is only stopped later, in
-     * showPoints.
+     * showPoints or by the timeout. The timeout is queued before loadPoints so that showPoints can
+     * always cancel it.
      */
     private fun onRefresh(it: RefreshLayout) {
         refreshPages()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         presenter?.loadPoints()
     }
 
@@ -97,10 +110,18 @@
     }
 
     override fun showPoints(points: ValviZo) {
-        // Ends the pull-to-refresh here, so a refresh whose balance never arrives keeps its
-        // indicator running.
+        // Ends the pull-to-refresh here; a balance that arrives after the timeout is still shown.
+        refreshHandler.removeCallbacks(refreshTimeout)
         binding.tvPoints.text = points.quantity.toString()
         binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * The timeout uses the binding, so it must not stay queued once the activity is gone.
+     */
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -129,30 +150,32 @@
      * back to the current year and reloads from page 0. The tab strip then returns to the first
      * tab.
      */
-    fun refreshPages(){
-        if (mFragments.isNotEmpty()){
-            for (fragment in mFragments) {
-                if (fragment is PointsInOutFragment){
-                    if (fragment.isResumed) {
-                        fragment.resetTab()
-                    }
-                }else if (fragment is PointsExchangeRecordFragment){
-                    if (fragment.isResumed) {
-                        fragment.resetToCurrentYear()
-                    }
-                }
-            }
-            binding.tabLayout.setCurrentTab(0)
-        }
+    fun refreshPages() {
+        val adapter = pagerAdapter ?: return
+        for (page in adapter.attachedPages()) {
+            if (!page.isResumed) {
+                continue
+            }
+            when (page) {
+                is PointsInOutFragment -> page.resetTab()
+                is PointsExchangeRecordFragment -> page.resetToCurrentYear()
+            }
+        }
+        binding.tabLayout.setCurrentTab(0)
     }
 
     companion object {
         private const val EXTRA_REFRESH = "EXTRA_REFRESH"
+
+        /** How long a pull-to-refresh waits for the balance before it ends as failed. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 
     /**
      * Hands out the prebuilt fragments from the list instead of creating new ones, with titles
-     * matched by index, so both lists must have the same length and order.
+     * matched by index, so both lists must have the same length and order. Pages restored by the
+     * base class after a recreation bypass getItem, so the attached page at a position can differ
+     * from the one in the list.
      */
     open class PointsPagerAdapter constructor(
         private val manager: FragmentManager,
@@ -161,6 +184,27 @@
 
     ) : FragmentStatePagerAdapter(manager) {
 
+        // Keyed by position and sorted, because the pager may instantiate its current page first.
+        private val attached = sortedMapOf<Int, Fragment>()
+
+        /**
+         * The fragments the pager really holds, in page order, whether restored or from the list.
+         */
+        fun attachedPages(): List<Fragment> = attached.values.toList()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                attached[position] = page
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            attached.remove(position)
+            super.destroyItem(container, position, item)
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
